The agreement dialog only tells its caller about one outcome: the agreements were accepted. If the user closes the dialog without agreeing, or the accept request fails after the dialog has closed, the caller hears nothing and cannot leave the step or restore its own screen. Let a caller optionally be told, once per showing, that the dialog is closed and the agreements were not accepted. It must not be told this while a request is still running or after one has succeeded. Callers that do not ask for it should keep compiling and behave as they do today.

Today showAdditionalAgreementDialog takes an activity, the agreements and a single callback, goNext. The click code launches the use case with the checked ids and calls goNext in onSuccess, while onFailure only runs ex.checkErrorOr(). After building the dialog the function just calls showSafely(). So the only thing a caller can learn is success. Every other ending is silent: dismissing the dialog reaches no caller code, and neither does a failed request.

That matters because the caller is in the middle of a flow. IdentityVerificationPresenter opens this dialog with a trailing lambda and continues from there, so a user who backs out leaves it with no signal. I add an optional onNotAgreed callback, meaning that the dialog is closed and nothing was accepted. It is broader than a plain cancel callback, because a request that fails once the dialog has gone leaves the caller in exactly the same position as a refusal.

The parameter goes before goNext and defaults to null. If it came last, the existing trailing lambda would bind to it instead of goNext, which would leave goNext without a value and stop the call from compiling. With goNext still last, a call that passes two arguments and a lambda compiles and means what it means now. A call passing goNext positionally inside the parentheses would need attention, so other call sites are worth a quick search.

For detecting the close I prefer the platform's dismiss listener over hooking the cancel button. A button hook misses the back key and a touch outside, and a cancel listener misses a plain dismiss. The dismiss listener covers all of them through one path. Its weakness is that a Dialog holds only one such listener, and the standardDialog helper may use that slot itself; this still has to be checked. I therefore attach mine only when onNotAgreed is given, so callers that omit it keep whatever listener the dialog already has.

Dismissal alone does not prove refusal. Tapping agree probably closes the dialog too, while the request is still in flight. I keep three local values per showing: isClosed, isAccepted and pendingRequests. A small local function calls the callback only when the dialog is closed, nothing was accepted and no request is pending. It is consulted from the dismiss listener and again after a failure, since either event can be the last one. Keeping the state local means a second showing on the same controller starts clean.

pendingRequests is a counter and not a flag because each click with usable ids launches its own request. Suppose two are running when the dialog closes: the first failure leaves the count at 1 and stays quiet, and the second brings it to 0 and reports once. On success I do not decrement, since isAccepted already rules out any later report. The count rises only after the ids.isEmpty() return, so a click that sends nothing does not hide a later refusal.

Take a user who ticks id "a", taps agree, and the dialog closes while the request runs. If the request fails, the present lines run checkErrorOr() and stop there. With the new lines the dismissal sees pendingRequests at 1 and waits; the failure lowers it to 0, runs checkErrorOr(), then calls onNotAgreed. If the user instead backs out at once, nothing is called at present, while the new code sees a count of 0 and reports immediately.

Tests should pin down that closing without a request reports once, that closing during a request reports nothing until it fails, and that success calls goNext and never onNotAgreed, even when the dialog closes afterwards. A failure while the dialog is still open should stay silent until it closes, because the user can still retry. One more case should call with only the trailing lambda and confirm it still runs as goNext.

@@ -4,7 +4,8 @@
  * runs the observable delegate, which updates the positive button and the agree-all checkbox.
  * showAdditionalAgreementDialog must run first, because it creates the binding, adapter and dialog
  * that the listeners and delegate update. Agreeing sends the adapter's checked ids to the use case
- * and calls goNext only on success.
+ * and calls goNext only on success. If the dialog closes and nothing was accepted, the optional
+ * onNotAgreed runs instead.
  */
 package app.agreement
 
@@ -71,11 +72,30 @@
     }
   }
 
+  /**
+   * Shows the dialog for the given agreements. goNext runs once they are accepted.
+   *
+   * onNotAgreed runs at most once per showing, when the dialog is closed, no accept request is
+   * running and none has succeeded. A failure while the dialog is still open is not reported,
+   * because the user can try again. goNext stays last so that callers can pass it as a trailing
+   * lambda.
+   */
   fun showAdditionalAgreementDialog(
     activity: AppCompatActivity,
     agreements: List<IdentityAgreement>,
+    onNotAgreed: (() -> Unit)? = null,
     goNext: () -> Unit
   ) {
+    var isClosed = false
+    var isAccepted = false
+    var pendingRequests = 0
+
+    fun reportIfNotAgreed() {
+      if (isClosed && !isAccepted && pendingRequests == 0) {
+        onNotAgreed?.invoke()
+      }
+    }
+
     agreementList = agreements.map {
       AgreementVo(it, false, false)
     }
@@ -121,16 +141,28 @@
               // Blank ids are dropped. If none remain, the click does nothing.
               val ids = adapter?.checkedItems?.filter { it.isNotEmpty() } ?: emptyList()
               if (ids.isEmpty()) return@launch
+              pendingRequests++
               acceptAgreementUseCase(ids).onSuccess {
+                isAccepted = true
                 goNext()
               }.onFailure { ex ->
+                pendingRequests--
                 ex.checkErrorOr()
+                // The dialog may have closed while the request was running.
+                reportIfNotAgreed()
               }
             }
           }
         }
 
       }
+    // A dialog holds a single dismiss listener, so it is only set when the caller asks for it.
+    if (onNotAgreed != null) {
+      agreementDialog?.setOnDismissListener {
+        isClosed = true
+        reportIfNotAgreed()
+      }
+    }
     agreementDialog?.showSafely()
   }
 
